The shared vehicle list does not reliably show what the repository already knows. After a vehicle is saved or deleted, the list keeps showing the old entries until the refetch returns. If that refetch fails, the list is emptied. A cancelled fetch leaves it stuck in loading. A fetch that finishes after a newer refresh, or after the cache was cleared, can overwrite newer data or crash.

The list should show a successful save or delete straight away and keep its data when a fetch fails. Only the latest fetch should update it.

The repository holds one `MutableLiveData` of `Resource<List<NamedLocation>>`. The public `refreshVehicles` carries the current data into a loading value with `postValue`. It then calls `getAlveTo(context, true)` and handles the result in `onVehiclesFetched` on the UI thread. The save and delete paths, `updateVehicle` and `setDefaultVehicle`, each report through their own LiveData. On success they post an event, mark their LiveData as successful and call `refreshVehicles`.

The first weakness is the failure branch of `onVehiclesFetched`. It writes `Resource.withError(message, null)`, so a list of three vehicles, carried as loading data during the fetch, becomes an error with no data. The loading step goes out of its way to keep the list visible, and one failed request then wipes it.

Cancellation is worse. For a cancelled bolts task, `getError()` is null, so `task.getError().getMessage()` throws inside the continuation. The cached LiveData is never written again and stays in loading with whatever it carried.

The second weakness is that nothing ties a fetch result to the refresh that started it. Refreshes come from a repository in another module, the sign-in manager, the view model and both success handlers here, so two can easily overlap. Say R1 starts and then R2 starts, and R2's fresher list arrives first and R1's older list arrives afterwards. Today the older list wins because it is written last. Also, `clearCache`, which is called from `UserManager` (probably on sign-out), sets `vehicles` to null. A fetch still in flight then calls `vehicles.setValue` on null and throws. If `getVehicles` has already created a new LiveData, the previous account's list is written into the new cache instead.

The third weakness is latency after a local change. When a rename succeeds, the cached list goes to loading but still carries the old name until the refetch lands. A deleted vehicle also stays listed until then. The repository holds the saved object and the deleted id in hand, so it can show the change at once.

I solve the ordering problem with a generation counter, an `AtomicInteger`. Each refresh takes the next number, and `clearCache` also increments it. The result handler receives the LiveData it was started against and its generation number. It drops the result unless that number is still current.

I considered checking only whether the captured LiveData is still the field's value. That covers `clearCache` but not two refreshes on the same LiveData. The counter covers both.

I also considered cancelling the older request. The file has no cancellation token for `getAlveTo`, and dropping the result is enough. The newest refresh always delivers, because nothing outranks the latest number except a later refresh or a clear. The counter is atomic because the public `refreshVehicles` may be called from any thread, as its `postValue` comment says.

For the data carried through loading and failure, I keep a volatile field with the list most recently written to the cache. I don't read `vehicles.getValue()` here because a posted value is not visible through `getValue()` until the main thread delivers it. A success handler that posts a patched list and is followed at once by another refresh would read the older list.

The field is set when a refresh starts, to the list it carries, and when a fetch succeeds. It is left unchanged on failure and reset to null in `clearCache`, so a signed-out account's vehicles never seed a patch. The public `refreshVehicles` becomes a thin wrapper around a private overload that takes the list to carry. The handlers use that overload to pass a patched list.

The failure branch now writes the error with the list that was shown while loading. If a fetch was cancelled or has no error object, it gets its own message, "Vehicle refresh was cancelled", instead of throwing. The success branch keeps the existing rule that a null result becomes an empty list. It now also records that list as the known one.

For local changes, one helper copies the known list and replaces the entry whose object id equals the `itemId` read before `save`. It appends the vehicle when `itemId` is null, because that is a new vehicle, or when the id is not in the list. A second helper copies the known list without any entry whose id equals the deleted `defaultId`. Both return null when no list is known, so a save before the first fetch does not produce a one-item list that looks complete.

Both helpers copy the list into an `ArrayList` and never change it in place. The success path may hold `Collections.emptyList()`, and the list may also be shared with observers. The handlers then call the private refresh with the patched list. The loading value observers see already reflects the change, and the refetch corrects order or server-side fields afterwards. A new vehicle's position at the end is provisional until then.

Take a cached list [A(a1), B(b1), C(c1)] where the user renames B to B'. Today, the cache goes to loading with [A, B, C], and then to success with the server list, or to an error with null data if the fetch fails. After the change, it goes to loading with [A, B', C]. If the fetch fails, it becomes an error with [A, B', C].

Now delete c1 from the same list. Today the loading value still holds [A, B, C]. After the change it holds [A, B]. If `clearCache` runs while that fetch is in flight, today's handler throws on the null field. After the change the generation no longer matches, and the result is dropped without touching anything.

What callers see changes as follows. The per-operation LiveData values and the posted events are unchanged. The cached list's loading values after a save or delete now hold the patched list. Its error values now carry the previous data instead of null. Out-of-date fetch results no longer arrive at all. `getVehicles`, `refreshVehicles(Context)` and `clearCache` keep their signatures, so the Kotlin and Java callers compile as before.

Comments that describe the old behaviour have to be corrected. These are the header, the `clearCache` note, the failure comment in `onVehiclesFetched` and the success comment in `onVehicleUpdated`.

Tests should pin down several behaviours. A failed or cancelled fetch keeps the loading data in the error Resource. A result from an older generation is ignored after a newer refresh or a `clearCache`. A successful update replaces the entry with the matching pre-save id, and a create appends. A successful delete removes every entry with that id. With no known list, both patches carry null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of vehicles, kept as NamedLocation objects in one LiveData list. getVehicles
- * fetches lazily, and refreshVehicles refetches while keeping the old data visible during loading.
- * Saving a vehicle and setting the default each return their own LiveData for that operation. On
- * success they post a NamedLocationUpdateEvent on the event bus and then refresh the cached list,
- * and on failure they post a Failed event.
+ * fetches lazily, and refreshVehicles refetches while keeping the old data visible during loading
+ * and after a failed fetch. Only the result of the latest fetch reaches the cache. Saving a vehicle
+ * and setting the default each return their own LiveData for that operation. On success they post
+ * a NamedLocationUpdateEvent on the event bus, apply the change to the cached list right away and
+ * then refresh it, and on failure they post a Failed event.
  */
 package app.repository;
 
@@ -20,8 +21,10 @@
 
 import com.cyronia.mileiq.service.api.types.Resource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Task; // was app.tasks.Task2
 
@@ -33,6 +36,18 @@
     private static VehicleRepository instance = new VehicleRepository();
 
     private MutableLiveData<Resource<List<NamedLocation>>> vehicles;
+
+    /**
+     * The list most recently written to vehicles. It is read instead of getValue, which lags behind
+     * a posted value until the main thread delivers it.
+     */
+    private volatile List<NamedLocation> knownVehicles;
+
+    /**
+     * Incremented by every refresh and by clearCache. A fetch result is applied only while its
+     * generation is still the current one.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     private VehicleRepository(){}
 
@@ -42,10 +57,12 @@
 
     /**
      * The next getVehicles then creates a new LiveData and fetches again, and observers of the old
-     * object receive nothing further.
+     * object receive nothing further, not even the result of a fetch that is still in flight.
      */
     public void clearCache() {
         vehicles = null;
+        knownVehicles = null;
+        refreshGeneration.incrementAndGet();
     }
 
     /**
@@ -103,25 +120,34 @@
      */
     public void refreshVehicles(Context context) {
 
+        // The previous list is carried into the loading state so observers can keep showing it.
+        // For example, a cached list of 3 items stays visible as loading data until the fetch
+        // ends, and stays visible as error data if the fetch fails.
+        refreshVehicles(context, knownVehicles);
+    }
+
+    /**
+     * Refetch the vehicles, showing data as the loading value meanwhile.
+     */
+    private void refreshVehicles(Context context, List<NamedLocation> data) {
+
         // A null cache is created here, so refreshVehicles can be called before getVehicles.
         if (vehicles == null) {
             vehicles = new MutableLiveData<>();
         }
 
-        // The previous list is carried into the loading state so observers can keep showing it.
-        // For example, a cached list of 3 items stays visible as loading data until the fetch
-        // ends.
-        List<NamedLocation> data = null;
-        if (vehicles.getValue() != null) {
-            data = vehicles.getValue().data;
-        }
+        // The fetch is bound to this LiveData and generation, so a result that arrives after a
+        // newer refresh or after clearCache is dropped.
+        final MutableLiveData<Resource<List<NamedLocation>>> target = vehicles;
+        final int generation = refreshGeneration.incrementAndGet();
+        knownVehicles = data;
 
         // postValue is used so this can be called from any thread. The loading value is delivered
         // later on the main thread.
-        vehicles.postValue(Resource.withLoading(data));
+        target.postValue(Resource.withLoading(data));
 
         // The fetch is getAlveTo(context, true), and its result handler runs on the UI thread.
-        RestApi.namedLocationService().getAlveTo(context, true).continueWith((task) -> onVehiclesFetched(task) , Task.UI_THREAD_EXECUTOR);
+        RestApi.namedLocationService().getAlveTo(context, true).continueWith((task) -> onVehiclesFetched(target, generation, data, task), Task.UI_THREAD_EXECUTOR);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -129,26 +155,28 @@
     //----------------------------------------------------------------------------------------------
 
     // List<NamedLocation>
-    private Object onVehiclesFetched(Task<List<NamedLocation>> task) {
+    private Object onVehiclesFetched(MutableLiveData<Resource<List<NamedLocation>>> target, int generation, List<NamedLocation> fallback, Task<List<NamedLocation>> task) {
+
+        // A newer refresh or clearCache has happened since this fetch started, so its result is
+        // out of date and the newer state is left in place.
+        if (generation != refreshGeneration.get()) {
+            return null;
+        }
 
         if (task.isFaulted() || task.isCancelled()) {
 
-            // On failure or cancellation, the cached data is replaced by null in the error
-            // Resource.
-            vehicles.setValue(Resource.withError(task.getError().getMessage(), null));
+            // On failure or cancellation, the data shown while loading is kept in the error
+            // Resource. A cancelled task has no error, so it gets a message of its own.
+            String message = task.getError() != null ? task.getError().getMessage() : "Vehicle refresh was cancelled";
+            target.setValue(Resource.withError(message, fallback));
 
         } else {
 
-            if (task.getResult() != null) {
-
-                vehicles.setValue(Resource.withSuccess(task.getResult()));
-
-            } else {
-
-                // A null result becomes an empty list, so a successful Resource always carries a
-                // non-null list.
-                vehicles.setValue(Resource.withSuccess(Collections.emptyList()));
-            }
+            // A null result becomes an empty list, so a successful Resource always carries a
+            // non-null list.
+            List<NamedLocation> result = task.getResult() != null ? task.getResult() : Collections.<NamedLocation>emptyList();
+            knownVehicles = result;
+            target.setValue(Resource.withSuccess(result));
         }
         return null;
     }
@@ -169,11 +197,12 @@
 
 
             // The operation reports success before the refresh starts, so its observer finishes
-            // while the cached list goes back to loading.
+            // while the cached list goes back to loading, already showing the saved vehicle.
             liveData.setValue(Resource.withSuccess(null));
 
-            // Refresh
-            refreshVehicles(context);
+            // Refresh, starting from the cached list with the saved vehicle in place of the one
+            // with itemId, or appended when it is new or not in the list.
+            refreshVehicles(context, withSavedVehicle(itemId, vehicle));
 
         } else {
 
@@ -196,8 +225,8 @@
 
             liveData.setValue(Resource.withSuccess(null));
 
-            // Refresh
-            refreshVehicles(context);
+            // Refresh, starting from the cached list without the vehicle with defaultId.
+            refreshVehicles(context, withoutVehicle(defaultId));
 
         } else {
             // Failure is handled as in onVehicleUpdated: an error Resource, a Failed event and no
@@ -208,4 +237,50 @@
 
         return null;
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Local changes
+    //----------------------------------------------------------------------------------------------
+
+    // The known list with vehicle in place of the entry whose id is itemId, or appended when
+    // itemId is null or not found. Null when no list is known yet, so nothing is invented.
+    private List<NamedLocation> withSavedVehicle(String itemId, NamedLocation vehicle) {
+
+        List<NamedLocation> known = knownVehicles;
+        if (known == null) {
+            return null;
+        }
+
+        List<NamedLocation> patched = new ArrayList<>(known);
+        if (itemId != null) {
+            for (int i = 0; i < patched.size(); i++) {
+                if (itemId.equals(patched.get(i).getObjectId())) {
+                    patched.set(i, vehicle);
+                    return patched;
+                }
+            }
+        }
+
+        patched.add(vehicle);
+        return patched;
+    }
+
+    // The known list without any entry whose id is objectId. Null when no list is known yet.
+    private List<NamedLocation> withoutVehicle(String objectId) {
+
+        List<NamedLocation> known = knownVehicles;
+        if (known == null) {
+            return null;
+        }
+
+        List<NamedLocation> patched = new ArrayList<>(known);
+        if (objectId != null) {
+            for (int i = patched.size() - 1; i >= 0; i--) {
+                if (objectId.equals(patched.get(i).getObjectId())) {
+                    patched.remove(i);
+                }
+            }
+        }
+        return patched;
+    }
 }
